Shutting push down does not undo what starting it does. On a Meizu phone, initPush registers the device, but uninitPush has no step for that vendor, so the registration stays. On a vivo phone, uninitPush asks the SDK to turn push on, when it should turn it off. Users who have switched push off can therefore keep receiving it. We want uninitPush to reverse registration for all five vendors. While there, rewrite the vendor branches so each tests its device only once, dropping the repeated checks whose warnings can never appear. Return codes and the remaining log texts must stay as they are.

The two public methods here are meant to be a pair: initPush starts a vendor push service and uninitPush takes it down. When I compare them vendor by vendor, the pair does not hold. The Meizu branch of initPush either registers or forwards a push id that already exists, then returns 16. uninitPush ends after its vivo block and never mentions Meizu. The class comment even records this, saying that uninitPush tests only the first four vendors.

The vivo problem is smaller on the page but just as real. In uninitPush the block fetches the PushClient and calls turnOnPush with a TurnOffListener. The listener's name says what was intended; the method called says the opposite. The listener only hears about the outcome of a request, so passing a differently named one does not turn an "on" request into an "off" one.

Take a device whose Build.MANUFACTURER is "vivo". Under the present lines uninitPush passes the equalsIgnoreCase test, gets the client and requests that push be turned on. If push is already on, nothing useful happens; if it is off, the shutdown path may switch it on. Under the new lines the same device goes through the same test and the same client, but the request is turnOffPush with the same TurnOffListener.

Now take a Meizu device that already holds a push id, say "abc". initPush finds the id non-empty, sends it on with type 16 and returns 16. A later uninitPush logs the vivo "unsupported, skip" line and finishes, leaving the id registered. With the new lines it goes on to a Meizu check, which passes, logs that it is uninitialising Meizu push and calls unRegister with the app id and key from the manifest metadata.

For the arguments of that call I mirror registration exactly: MEIZU_APP_ID and MEIZU_APP_KEY, each read through MetaDataReader with an empty default. If a build lacks the metadata, registration is already attempted with empty strings, and unregistration then gets the same pair. I could guard against empty values only on the way down, but then the two directions would treat the same misconfigured build differently, and the point of this work is that they agree.

I considered making uninitPush stop at the first match, the way initPush does, since a device is normally registered with one vendor only. I decide against it. The existing comment states that the blocks do not return early and that a device matching several checks is unregistered from all of them. That is the safer direction for a shutdown, because which checks match may change between an install and an upgrade. The Meizu block therefore stands as a fifth independent test.

The other half of the job is the shape of the branches. In both methods the Xiaomi and Huawei blocks begin by testing ModelHelper.isXiaoMi() or ModelHelper.isHuaWei(), and then immediately test the negation of the same call. The inner branch logs "Lib not loaded or not xiaomi device" or its Huawei counterpart. It could run only if the helper changed its answer between two consecutive calls, and a device does not change its maker in that time. The Meizu branch of initPush does the same thing in positive form, testing isBrandMeizu a second time on the same context.

I want those inner tests gone as part of this rewrite and not left for later, because they make the two methods hard to compare. The warnings suggest that a missing library is being handled, when nothing there checks for a library at all. With one test per vendor, each block except the vivo one in uninitPush reads as a log line followed by the vendor calls, and a missing counterpart in the other method stands out. Moving all vendor knowledge into a shared table or an interface would go further, but five vendors with such different calls would gain little from it, and it would touch far more than the problem needs.

For Xiaomi, the flattening must not disturb what the inner part does. The app id and key are still read with empty defaults, a missing value still produces the "can not get app id or app key" warning, and registerPush still receives each value without its first character. If the metadata held "x123" and "x456", registration gets "123" and "456" both before and after. If the id is missing, nothing is registered and the method still returns 1, because the return sits outside the part I am reshaping.

The same care applies to Huawei and Meizu in initPush. The token request still starts on a new thread and the method still returns 2 straight away. For Meizu, an empty push id still leads to register and a non-empty one to sendToken with 16, followed by the return of 16. Only the enclosing second test disappears. In uninitPush the Huawei deletion still runs on its own thread, so that block keeps its comment about returning before the deletion is finished.

For callers the surface stays put. The program calls initPush() from its push contract code and uninitPush() from its OEM push manager, both without arguments, and neither signature changes. What callers will notice is intended: after uninitPush, vivo push is asked to go off and a Meizu registration is withdrawn. Logs gain an "uninit meizu push" line on Meizu devices, and on other devices a "meizu push unsupported, skip" line in the same form as the other vendors use.

Two things about the SDKs deserve a check on real devices. The vivo client is probably initialised already when uninitPush runs after initPush in the same process; if an app calls uninitPush on a fresh start, the client's behaviour without initialize still has to be confirmed, although the present code makes its request under the same condition. And the Meizu SDK probably clears its stored push id once unRegister succeeds, so that a later initPush registers anew instead of sending the stale id.

The comments need to follow the behaviour. The sentence about the first four vendors becomes false and should say all five. uninitPush has no Javadoc at the moment, so I give it a short one stating the contract: it covers every vendor whose device check passes. The comment on the absence of early returns remains correct and stays. I also leave a note beside the Meizu call that it uses the same keys as register, since that is the pairing someone might otherwise break by changing one side only.

Tests would have to stand in for the static SDK calls, but the cases are clear. On a vivo device, uninitPush should call turnOffPush once and never turnOnPush. On a Meizu device, it should call unRegister with the same two metadata values that register would receive. On a device that matches nothing, no vendor call should happen. A device matching both Xiaomi and Meizu checks should be unregistered from both, which fixes the independence of the blocks. For initPush I would pin the return codes 1, 2 and 16, and that a Xiaomi device without an app id still returns 1 without registering.

@@ -2,7 +2,7 @@
  * Picks one vendor push service for the current device and starts it, or shuts registrations down.
  * initPush tests Xiaomi, Huawei, OPPO, vivo and Meizu in that order, stops at the first match and
  * returns that vendor's code (1, 2, 4, 8 or 16), or 0 when none matches. uninitPush instead tests
- * the first four vendors independently. Device checks come from ModelHelper, keys come from
+ * all five vendors independently. Device checks come from ModelHelper, keys come from
  * manifest metadata through MetaDataReader, and a token that is already known goes out through
  * PushSender. PushGlobal.init must have run before either method.
  */
@@ -41,26 +41,22 @@
   public static int initPush() {
     // 小米推送
     if (ModelHelper.isXiaoMi()) {
-      if (!ModelHelper.isXiaoMi()) {
-        LogUtil.w("ThirdPartyPush", "Lib not loaded or not xiaomi device, ignore init miui push", null);
+      LogUtil.i("ThirdPartyPush", "init miui push", null);
+      Context context = PushGlobal.getContext();
+      // Both values default to empty. If either one is missing, only a warning is logged and no
+      // registration happens.
+      String appId = MetaDataReader.getMetaString(context, "MIUI_APP_ID", "");
+      String appKey = MetaDataReader.getMetaString(context, "MIUI_APP_KEY", "");
+      if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+        LogUtil.w("MiPush", String.format("can not get app id or app key [%s, %s]", appId, appKey), null);
       } else {
-        LogUtil.i("ThirdPartyPush", "init miui push", null);
-        Context context = PushGlobal.getContext();
-        // Both values default to empty. If either one is missing, only a warning is logged and no
-        // registration happens.
-        String appId = MetaDataReader.getMetaString(context, "MIUI_APP_ID", "");
-        String appKey = MetaDataReader.getMetaString(context, "MIUI_APP_KEY", "");
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
-          LogUtil.w("MiPush", String.format("can not get app id or app key [%s, %s]", appId, appKey), null);
-        } else {
-          if (DEBUG) {
-            LogUtil.d("MiPush", String.format("init miui push [%s, %s]", appId, appKey), null);
-          }
-          Logger.setLogger(PushGlobal.getContext(), new MiPushManager.MiLogger());
-          // 去掉元数据值的首字符后使用
-          MiPushClient.registerPush(context, appId.substring(1), "" + appKey.substring(1));
-          LogUtil.i("MiPush", "init end", null);
+        if (DEBUG) {
+          LogUtil.d("MiPush", String.format("init miui push [%s, %s]", appId, appKey), null);
         }
+        Logger.setLogger(PushGlobal.getContext(), new MiPushManager.MiLogger());
+        // 去掉元数据值的首字符后使用
+        MiPushClient.registerPush(context, appId.substring(1), "" + appKey.substring(1));
+        LogUtil.i("MiPush", "init end", null);
       }
       // This return is reached even when registration was skipped, so a device that matches Xiaomi
       // never falls through to a later vendor.
@@ -70,16 +66,12 @@
     }
     // 华为推送
     if (ModelHelper.isHuaWei()) {
-      if (!ModelHelper.isHuaWei()) {
-        LogUtil.w("ThirdPartyPush", "Lib not loaded or not huawei device, ignore init huawei push", null);
-      } else {
-        LogUtil.i("ThirdPartyPush", "init huawei push", null);
-        Context context = PushGlobal.getContext();
-        HmsInstanceId instance = HmsInstanceId.getInstance(context);
-        // The token request runs on a new thread, so initPush returns 2 before any token exists.
-        new Thread(new HuaweiGetTokenTask(context, instance)).start();
-        LogUtil.i("HWPush", "init end", null);
-      }
+      LogUtil.i("ThirdPartyPush", "init huawei push", null);
+      Context context = PushGlobal.getContext();
+      HmsInstanceId instance = HmsInstanceId.getInstance(context);
+      // The token request runs on a new thread, so initPush returns 2 before any token exists.
+      new Thread(new HuaweiGetTokenTask(context, instance)).start();
+      LogUtil.i("HWPush", "init end", null);
       return 2;
     } else {
       LogUtil.i("ThirdPartyPush", "init >>> huawei push unsupported, skip", null);
@@ -114,17 +106,15 @@
     if (MzSystemUtils.isBrandMeizu(PushGlobal.getContext())) {
       LogUtil.i("ThirdPartyPush", "init meizu push", null);
       Context context = PushGlobal.getContext();
-      if (MzSystemUtils.isBrandMeizu(context)) {
-        // If the Meizu SDK already holds a push id, it is sent to the app at once as a type 16
-        // token. Otherwise register is called with the MEIZU_APP_ID and MEIZU_APP_KEY metadata,
-        // each defaulting to empty.
-        String meizuId = PushManager.getPushId(context);
-        if (TextUtils.isEmpty(meizuId)) {
-          PushManager.register(context, MetaDataReader.getMetaString(context, "MEIZU_APP_ID", ""),
-              MetaDataReader.getMetaString(context, "MEIZU_APP_KEY", ""));
-        } else {
-          PushSender.sendToken(meizuId, 16);
-        }
+      // If the Meizu SDK already holds a push id, it is sent to the app at once as a type 16
+      // token. Otherwise register is called with the MEIZU_APP_ID and MEIZU_APP_KEY metadata,
+      // each defaulting to empty.
+      String meizuId = PushManager.getPushId(context);
+      if (TextUtils.isEmpty(meizuId)) {
+        PushManager.register(context, MetaDataReader.getMetaString(context, "MEIZU_APP_ID", ""),
+            MetaDataReader.getMetaString(context, "MEIZU_APP_KEY", ""));
+      } else {
+        PushSender.sendToken(meizuId, 16);
       }
       return 16;
     } else {
@@ -134,29 +124,24 @@
     return 0;
   }
 
+  /**
+   * Reverses initPush: shuts push down for every vendor whose device check passes.
+   */
   public static void uninitPush() {
     // None of the vendor blocks below returns early, so a device that matches several checks is
     // unregistered from all of them.
     if (ModelHelper.isXiaoMi()) {
-      if (!ModelHelper.isXiaoMi()) {
-        LogUtil.w("ThirdPartyPush", "Lib not loaded or not xiaomi device, ignore uninit miui push", null);
-      } else {
-        LogUtil.i("ThirdPartyPush", "uninit miui push", null);
-        MiPushClient.unregisterPush(PushGlobal.getContext());
-        LogUtil.i("MiPush", "uninit end", null);
-      }
+      LogUtil.i("ThirdPartyPush", "uninit miui push", null);
+      MiPushClient.unregisterPush(PushGlobal.getContext());
+      LogUtil.i("MiPush", "uninit end", null);
     } else {
       LogUtil.i("ThirdPartyPush", "uninit >>>xiaomi push unsupported, skip", null);
     }
     if (ModelHelper.isHuaWei()) {
-      if (!ModelHelper.isHuaWei()) {
-        LogUtil.w("ThirdPartyPush", "Lib not loaded or not huawei device, ignore uninit huawei push", null);
-      } else {
-        LogUtil.i("ThirdPartyPush", "uninit huawei push", null);
-        // Token deletion runs on its own thread, so uninitPush returns before the deletion
-        // finishes.
-        new HuaweiDeleteTokenThread().start();
-      }
+      LogUtil.i("ThirdPartyPush", "uninit huawei push", null);
+      // Token deletion runs on its own thread, so uninitPush returns before the deletion
+      // finishes.
+      new HuaweiDeleteTokenThread().start();
     } else {
       LogUtil.i("ThirdPartyPush", "uninit >>>huawei push unsupported, skip", null);
     }
@@ -168,9 +153,18 @@
     }
     if (Build.MANUFACTURER.equalsIgnoreCase("vivo")) {
       PushClient vpvtp = PushClient.getInstance(PushGlobal.getContext());
-      vpvtp.turnOnPush(new TurnOffListener());
+      vpvtp.turnOffPush(new TurnOffListener());
     } else {
       LogUtil.i("ThirdPartyPush", "uninit >>>vivo push unsupported, skip", null);
     }
+    if (MzSystemUtils.isBrandMeizu(PushGlobal.getContext())) {
+      LogUtil.i("ThirdPartyPush", "uninit meizu push", null);
+      Context context = PushGlobal.getContext();
+      // Uses the same metadata keys and empty defaults as the register call in initPush.
+      PushManager.unRegister(context, MetaDataReader.getMetaString(context, "MEIZU_APP_ID", ""),
+          MetaDataReader.getMetaString(context, "MEIZU_APP_KEY", ""));
+    } else {
+      LogUtil.i("ThirdPartyPush", "uninit >>>meizu push unsupported, skip", null);
+    }
   }
 }
